The comment popup builds its title ("点评任务", "点评任务(n)" or "修改点评") from the same mode-to-text chain in two places: once when the views are created and once when the host changes the title later. Any new title or wording must be changed in both places, and they can drift apart. Keep the title choice in one place, with the same titles as today.

Right now the title logic exists twice. Inside initViews, right after commentTitleTxt is looked up, a null check wraps an if/else-if chain. Mode 0 writes "点评任务", mode 1 writes the count with String.format("点评任务(%d)", titleCount), and mode 2 writes "修改点评". setTitleTxt stores titleMode and titleCount, then runs the same null check and the same three-branch chain. The copy exists because the host may call setTitleTxt before the popup is created, when commentTitleTxt is still null, so initViews has to replay the stored values. That reason is sound. The duplicated chain is not. A fourth mode or a text change in only one copy would make a title set before creation look different from one set after it.

I plan to move the chain into one private method that reads the two stored fields and writes them into commentTitleTxt when the view exists. Both initViews and setTitleTxt then call it. Since the method reads titleMode and titleCount rather than taking parameters, both callers share the same source of truth. setTitleTxt still stores first and applies second, so its order stays the same. I keep the null check inside the helper, as an early return, because setTitleTxt can run before onCreate. In initViews it guards against a layout that might lack the view. The existing comment in initViews about setTitleTxt running early stays true, and so does the setTitleTxt javadoc saying initViews applies the values.

I could also fold the matching submitMode duplication into a helper, since initViews and setSubmitTxt repeat the "修改完成"/"点评完成" choice. I am leaving that out to keep this change to one concern. The title chain is the larger and more branchy of the two.

Edge cases stay as they are. A mode outside 0–2 still writes nothing, so the title from the layout remains. titleCount is only formatted in mode 1. Nothing public changes: setTitleTxt keeps its signature, and ThwCommentActivity's call setTitleTxt(from, checkedCount), made before the popup is shown, behaves exactly as before. A test should pin down that calling setTitleTxt before creation and after creation gives the same text for each of modes 0, 1 and 2, and that an unknown mode leaves the layout text untouched.

For example, with setTitleTxt(1, 5) called before creation, the fields become 1 and 5 today and the view is null, so nothing is written. initViews then writes "点评任务(5)". With the helper the same happens: the early return fires while the view is null, and the call from initViews writes "点评任务(5)". Calling setTitleTxt(2, 0) after creation writes "修改点评" both now and after the refactor.

@@ -174,15 +174,7 @@
         commentTitleTxt = findViewById(R.id.comment_title_txt);
         // setTitleTxt may run before the view exists, so the stored mode and count are applied
         // here.
-        if (commentTitleTxt != null) {
-            if (titleMode == 0) {
-                commentTitleTxt.setText("点评任务");
-            } else if (titleMode == 1) {
-                commentTitleTxt.setText(String.format("点评任务(%d)", titleCount));
-            } else if (titleMode == 2) {
-                commentTitleTxt.setText("修改点评");
-            }
-        }
+        applyTitleTxt();
 
         imgA = findViewById(R.id.a_img);
         imgB = findViewById(R.id.b_img);
@@ -447,14 +439,23 @@
         this.titleMode = titleMode;
 
         this.titleCount = size;
-        if (commentTitleTxt != null) {
-            if (titleMode == 0) {
-                commentTitleTxt.setText("点评任务");
-            } else if (titleMode == 1) {
-                commentTitleTxt.setText(String.format("点评任务(%d)", titleCount));
-            } else if (titleMode == 2) {
-                commentTitleTxt.setText("修改点评");
-            }
+        applyTitleTxt();
+    }
+
+    /**
+     * Writes the stored titleMode and titleCount into commentTitleTxt once the view exists; 0, 1
+     * and 2 choose one of three titles, any other value leaves the layout's own title text.
+     */
+    private void applyTitleTxt() {
+        if (commentTitleTxt == null) {
+            return;
+        }
+        if (titleMode == 0) {
+            commentTitleTxt.setText("点评任务");
+        } else if (titleMode == 1) {
+            commentTitleTxt.setText(String.format("点评任务(%d)", titleCount));
+        } else if (titleMode == 2) {
+            commentTitleTxt.setText("修改点评");
         }
     }
 
